The two sensor-type lists for building linkage conditions disagree. The uid-based list reports one code per sensor group: 46 for any of 46 to 49, and 55 for 55 or 25. The security-based list instead keeps the raw type of the first magnetic device it meets, such as 47, and lists 25 and 55 as two separate entries. The rule that 46 to 49 belong together is also written out by hand in three places.

I want one definition of the sensor groups. The security-based list should report the same group codes as the uid-based list, and every other result should stay as it is today.

Two methods build sensor device type lists, and each one encodes its own grouping rules. `getSensorDeviceTypeList(String uid)` asks `DeviceDao.hasDevice` about each type. It folds any of 46, 47, 48, 49 into one entry 46, folds 55 or 25 into one entry 55, and returns the entries in the fixed order 26, 46, 27, 55, 54.

`getSensorDeviceTypeList(Security security)` walks the linkage conditions stored under the security id. It also treats 46 to 49 as one kind, but it keeps whichever raw type shows up first. It does not know that 25 and 55 belong together. `getConditionType` repeats the 46 to 49 test a third time with its own chain of `||` comparisons.

Both sensor lists feed the same editor, so the result is two vocabularies for one concept. Take a security whose conditions point at devices of types 47, 48 and 26, with `secType` 0. The security-based list gives [47] today, while the uid-based list for a home with those devices contains 46. Take conditions with a type 25 device and then a type 55 device. Today they give [25, 55], two entries for what the uid-based list treats as one human body sensor. A caller comparing the two lists, or checking for the magnetic code, has to know about these quirks.

The cause is that the grouping exists only implicitly, spread over boolean variables and repeated comparisons. I want it in one place, a small ordered table of sensor groups, where each row lists its member types and its first entry is the code that represents the group. The rows are {26}, {46, 47, 48, 49}, {27}, {55, 25} and {54}. Their order matches the order in which the uid-based method adds its entries today. That method can then loop over the rows instead of hard-coding five `if` blocks. I also give the representative types names (remote, magnetic, infrared start, human body, other sensor). The variable names in the uid-based method already use these labels, so I am not inventing a meaning.

On top of the table I add two public helpers. `getSensorGroupType(int)` returns a group's first entry for any member and returns the type unchanged when it is in no group. `isMagneticType(int)` answers whether a type belongs to the magnetic group. `getConditionType` uses `isMagneticType` in place of its four comparisons, and its branch for 26 compares against the named remote constant. No condition code changes there: 46 to 49 still give 4 for value 0 and 3 otherwise.

I considered keeping the "first magnetic type wins" behaviour in the security-based list and only moving the comparisons into a helper. That would leave exactly the inconsistency I want gone, and it would still need special code for 25 and 55. Mapping every type through `getSensorGroupType` and de-duplicating on the group code is simpler. It also makes the security-based list speak the same codes as the uid-based one. The cost is a visible change for callers: where they got 47, 48 or 49 they now get 46, and where they got 25 they now get 55. The task asks for this difference, so I state it plainly.

The rewritten security-based method keeps its other rules. Conditions are still fetched with `security.getSecurityId()` as the linkage id. Conditions whose device is missing are still skipped. Type 26 is still dropped when `getSecType()` is 0. I run that check on the raw device type before mapping it, though 26 is its own group anyway. Entries still appear in the order of the first condition that produces them. The early return for an empty condition list goes away, because looping over an empty list already returns the empty result. A null list fails at the loop instead of at `isEmpty`, which is the same outcome as before.

With the new lines, conditions with types 47, 48 and 26 under `secType` 0 give [46]. The 47 maps to 46, the 48 maps to 46 and is already present, and the 26 is dropped. Conditions with types 25 then 55 give [55]. Types outside the table pass through unchanged, so a condition on a type 21 device still yields 21 as before.

For the uid-based method the results stay identical. Each row is checked in table order, and as soon as one member exists the row's first entry is added. The order stays 26, 46, 27, 55, 54, and 46 and 55 still stand in for their groups. One side effect is that the old code queried both 55 and 25 even when 55 already existed. The new loop stops inside a group at the first hit, so it may issue fewer `hasDevice` calls. Nothing in the returned list depends on that. For example, a home with a type 48 device and a type 25 device gives [46, 55] today and still gives [46, 55].

The comments need to follow. The header comment's remark that 46 to 49 are "grouped together in several places" becomes a description of the single table and both groups. The inline comment in the uid-based method is replaced, because "every type is queried on each call" would not be true. The security-based method's comment and its example change from [47] to [46]. I also add the 25/55 example there.

The `SENSOR_GROUPS` rows are `int[]`. Returning `group[0]` therefore relies on every row being non-empty, which holds for the literal table. The table is private, so no caller can break that. `getSensorGroupType` does a linear scan over nine values, so nothing heavier is needed.

I leave the placeholder results for id "-1", the scene weight sorting, the music and security command checks and `filterScenes` alone, since none of them touch sensor grouping. `getDeviceByAction` keeps its literal 57: music devices are not part of the sensor groups, and naming that constant would be an unrelated change.

A test should pin down several things. `getSensorGroupType` maps 46, 47, 48 and 49 to 46 and maps 25 and 55 to 55. It returns 26, 27, 54 and an unrelated type such as 21 unchanged. `isMagneticType` is true for exactly 46 to 49. With a stubbed DAO, the security-based list should give [46] for 47, 48, 26 under `secType` 0, [46, 26] for the same conditions under `secType` 1, and [55] for 25 then 55. The uid-based list should keep its fixed order. A home with every type present should still give [26, 46, 27, 55, 54].

@@ -2,9 +2,10 @@
  * Helpers for the scene and linkage editors that read linkage conditions, linkage outputs, scene
  * bindings and devices through the DAOs. They reduce that data to type codes or ordered lists of
  * device types. New, unsaved linkages and scenes carry the id "-1" and get fixed placeholder
- * results without a database lookup. Condition device types 46 to 49 are grouped together in
- * several places. ByValueComparator orders scene device types by the weights read from the scene
- * binding table.
+ * results without a database lookup. Sensor device types are grouped by a single table: types 46
+ * to 49 count as one magnetic group reported as 46, and types 55 and 25 count as one human body
+ * group reported as 55. ByValueComparator orders scene device types by the weights read from the
+ * scene binding table.
  */
 package com.zenlavex.homemate.util;
 
@@ -29,6 +30,29 @@
 
 public class LibIntelligentSceneTool {
     private static final String LOCK = LibIntelligentSceneTool.class.getSimpleName();
+
+    /** 遥控器 */
+    private static final int DEVICE_TYPE_REMOTE = 26;
+    /** 门窗磁类设备的代表类型，46~49视为同一类 */
+    private static final int DEVICE_TYPE_MAGNETIC = 46;
+    /** 红外启动 */
+    private static final int DEVICE_TYPE_INFRARED_START = 27;
+    /** 人体感应的代表类型，55和25视为同一类 */
+    private static final int DEVICE_TYPE_HUMAN_BODY = 55;
+    /** 其他传感器 */
+    private static final int DEVICE_TYPE_OTHER_SENSOR = 54;
+
+    /**
+     * 传感器分组表。分组顺序即按uid查询时结果的顺序，每组第一个类型是该组的代表类型，
+     * 同组的设备类型在结果中只以代表类型出现一次。
+     */
+    private static final int[][] SENSOR_GROUPS = {
+            {DEVICE_TYPE_REMOTE},
+            {DEVICE_TYPE_MAGNETIC, 47, 48, 49},
+            {DEVICE_TYPE_INFRARED_START},
+            {DEVICE_TYPE_HUMAN_BODY, 25},
+            {DEVICE_TYPE_OTHER_SENSOR}
+    };
 
     /**
      * 过滤情景
@@ -94,10 +118,9 @@
                             if (value == 0) {
                                 type = 1;
                             }
-                        } else if (deviceType == 46 || deviceType == 47
-                                || deviceType == 48 || deviceType == 49) {
+                        } else if (isMagneticType(deviceType)) {
                             type = value == 0 ? 4 : 3;
-                        } else if (deviceType == 26) {
+                        } else if (deviceType == DEVICE_TYPE_REMOTE) {
                             type = 5;
                         } else if (deviceType == 22) {
                             type = 8;
@@ -196,43 +219,34 @@
     /**
      * 获取生成联动的其中一个条件
      *
-     * @param
+     * <p>
+     * 结果中的设备类型与按uid查询时一致：同组的设备类型只以该组的代表类型出现一次
+     *
+     * @param security
      * @return
      */
     public static List<Integer> getSensorDeviceTypeList(Security security) {
         List<Integer> deviceTypes = new ArrayList<>();
         LinkageConditionDao linkageConditionDao = new LinkageConditionDao();
         DeviceDao deviceDao = DeviceDao.getInstance();
-        List<LinkageCondition> linkageConditionList = new ArrayList<>();
         // Conditions are fetched using the security id as the linkage id. Devices that are not
-        // found are skipped, and each device type appears at most once, in condition order.
-        linkageConditionList = linkageConditionDao.selLinkageConditionsByLinkageId(security.getSecurityId());
-        if (linkageConditionList.isEmpty()) {
-            return deviceTypes;
-        } else {
-            for (LinkageCondition linkageCondition : linkageConditionList) {
-                Device device = deviceDao.getDevice(linkageCondition.getDeviceId());
-                if (device != null) {
-                    int deviceType = device.getDeviceType();
-                    if (deviceTypes.contains(deviceType)) {
-                        continue;
-                    } else {
-                        // 46~49视为同一类设备，只保留一个
-                        boolean isMagneticType = deviceType == 46 || deviceType == 47
-                                || deviceType == 48 || deviceType == 49;
-                        // Types 46 to 49 collapse to whichever appears first, and type 26 is
-                        // dropped when secType is 0. Conditions with types 47, 48 and 26 under
-                        // secType 0 therefore yield [47].
-                        if (isMagneticType && (deviceTypes.contains(46) || deviceTypes.contains(47)
-                                || deviceTypes.contains(48) || deviceTypes.contains(49))) {
-                            continue;
-                        }
-                        if (security.getSecType() == 0 && deviceType == 26) {
-                            continue;
-                        }
-                        deviceTypes.add(deviceType);
-                    }
-                }
+        // found are skipped, and each sensor group appears at most once as its representative
+        // type, in the order of its first condition. Type 26 is dropped when secType is 0.
+        // Conditions with types 47, 48 and 26 under secType 0 therefore yield [46], and types 25
+        // then 55 yield [55].
+        List<LinkageCondition> linkageConditionList = linkageConditionDao.selLinkageConditionsByLinkageId(security.getSecurityId());
+        for (LinkageCondition linkageCondition : linkageConditionList) {
+            Device device = deviceDao.getDevice(linkageCondition.getDeviceId());
+            if (device == null) {
+                continue;
+            }
+            int deviceType = device.getDeviceType();
+            if (security.getSecType() == 0 && deviceType == DEVICE_TYPE_REMOTE) {
+                continue;
+            }
+            int groupType = getSensorGroupType(deviceType);
+            if (!deviceTypes.contains(groupType)) {
+                deviceTypes.add(groupType);
             }
         }
         return deviceTypes;
@@ -247,32 +261,16 @@
     public static List<Integer> getSensorDeviceTypeList(String uid) {
         List<Integer> deviceTypes = new ArrayList<>();
         DeviceDao deviceDao = DeviceDao.getInstance();
-        // Every type is queried on each call. The result order is fixed as 26, 46, 27, 55, 54,
-        // where 46 stands for any of 46 to 49 and 55 for either 55 or 25.
-        boolean isExistRemote = deviceDao.hasDevice(uid, 26);
-        boolean isExistMagnetic = deviceDao.hasDevice(uid, 46)
-                || deviceDao.hasDevice(uid, 47)
-                || deviceDao.hasDevice(uid, 48)
-                || deviceDao.hasDevice(uid, 49);
-        boolean isExistInfraredStart = deviceDao.hasDevice(uid, 27);
-        boolean isExistHumanBody = deviceDao.hasDevice(uid, 55);
-        boolean isExistHumanBody2 = deviceDao.hasDevice(uid, 25);
-        boolean isExistOtherSensor = deviceDao.hasDevice(uid, 54);
-
-        if (isExistRemote) {
-            deviceTypes.add(26);
-        }
-        if (isExistMagnetic) {
-            deviceTypes.add(46);
-        }
-        if (isExistInfraredStart) {
-            deviceTypes.add(27);
-        }
-        if (isExistHumanBody || isExistHumanBody2) {
-            deviceTypes.add(55);
-        }
-        if (isExistOtherSensor) {
-            deviceTypes.add(54);
+        // Groups are checked in table order, so the result order is fixed as 26, 46, 27, 55, 54,
+        // where 46 stands for any of 46 to 49 and 55 for either 55 or 25. A group is reported as
+        // soon as one member exists; its remaining members are not queried.
+        for (int[] group : SENSOR_GROUPS) {
+            for (int deviceType : group) {
+                if (deviceDao.hasDevice(uid, deviceType)) {
+                    deviceTypes.add(group[0]);
+                    break;
+                }
+            }
         }
         return deviceTypes;
     }
@@ -319,6 +317,29 @@
      */
     public static boolean isSystemScene(int onOffFlag) { //此id起到区分是系统情景还是用户情景的作用
         return onOffFlag == 0 || onOffFlag == 1;
+    }
+
+    /**
+     * 判断是否为门窗磁类设备(46~49)
+     */
+    public static boolean isMagneticType(int deviceType) {
+        return getSensorGroupType(deviceType) == DEVICE_TYPE_MAGNETIC;
+    }
+
+    /**
+     * 获取设备类型所在传感器分组的代表类型，不属于任何分组时返回原类型
+     */
+    public static int getSensorGroupType(int deviceType) {
+        // 46~49 give 46, 55 and 25 give 55; 26, 27, 54 and every type outside the table give
+        // themselves back.
+        for (int[] group : SENSOR_GROUPS) {
+            for (int member : group) {
+                if (member == deviceType) {
+                    return group[0];
+                }
+            }
+        }
+        return deviceType;
     }
 
     static class ByValueComparator implements Comparator<Integer> {
